The orientation of the rendered output is fixed for the whole life of a GLThread. The rotation can only be chosen at construction, and every frame is mirrored horizontally with no way to turn that off. A caller whose device turns, or whose source must not be flipped, has to tear down the whole GL pipeline, and even then the mirroring stays.

Let callers choose mirroring, and change rotation and mirroring while the thread runs. A change should show even when the source delivers no new frame. Existing callers must keep today's output.

The class takes rotationDegrees as a private val, so the angle can never change after construction. The mirroring is not a parameter at all: drawFrame always calls Matrix.scaleM with -1f on the X axis after the rotation. A caller can therefore pick the angle once and cannot pick the mirroring. The only caller I know of passes its codec input surface and 180f, then calls start and awaitReady, so for it every change of orientation means shutting this thread down and building another.

That is a heavy price for a different matrix. The MVP matrix is built inside drawFrame, so a new angle or a new mirror setting could simply apply to the next frame drawn. Nothing in the matrix code ties these values to the EGL context or to the SurfaceTexture. What is missing is a safe way to hand new values to the GL thread, plus a condition around the scaleM call.

I make both constructor properties mutable and add mirrored with a default of true. The default matters because the existing call passes only two arguments, and it must compile and render as it does now. I then add one method, setOrientation, which takes the rotation and the mirror flag together. Two separate setters would be more granular, but a caller changing both would then get an intermediate picture with the new angle and the old mirroring, and that picture would go to the output as a real frame.

For thread safety I follow the rule the header comment already states: work for the GL thread is posted to the handler. The alternative is to mark the two properties @Volatile and write them from the caller's thread. That makes each value visible, but a frame drawn between the two writes could still combine one old and one new value. With posting, both properties are touched only on the GL thread once it is running, so drawFrame always sees a consistent pair and needs no lock.

Storing the values is not enough on its own. At present drawFrame is called only from onFrameAvailable, so nothing is rendered unless the source delivers a frame. A screen source may well stay static for a long time, and the viewer would then keep the old orientation until something moves. So setOrientation also redraws the frame that is already in the OES texture.

The redraw should not latch. Today drawFrame always calls updateTexImage and getTransformMatrix before rendering. If a redraw did the same while a new buffer was queued, it would take that buffer early, and the buffer's own callback would then draw the same content a second time. I therefore give drawFrame a latchNewFrame parameter. onFrameAvailable passes true and runs the same calls in the same order as now, while setOrientation passes false and reuses the texture together with stMatrix, which still belongs to that frame.

Before the first frame arrives there is nothing to redraw. The texture has no content, and stMatrix is a freshly allocated array of zeros, so drawing at that moment would at best send a blank frame to the output. A hasFrame flag, set right after the first successful latch, covers this. Until it is true, setOrientation only stores the values, and the first real frame picks them up.

Shutdown needs care as well. It flips quitting and then posts its teardown, so a setOrientation call that races with it can land in the queue behind that teardown. Depending on how the looper is ended, such a message may still run, and it would then render with released objects. Because quitting is set before the teardown is posted, checking quitting at the start of the posted block is sufficient: any orientation change that runs after the teardown sees true and returns. An orientation change already queued ahead of shutdown may be skipped too, which is harmless because the output is about to go away.

I also return early when neither value differs from the current one. Callers often forward every configuration callback, and each redraw probably becomes an extra frame for the encoder behind the surface. Plain comparison is enough here. A request for 540f while 180f is set does count as a change, and it costs one redundant redraw that looks the same.

Take a vertex at (1, 0.5) with 180f, assuming the rect renderer multiplies the MVP matrix by the position in the usual way. Today the scale turns it into (-1, 0.5) and the rotation into (1, -0.5). With the default mirrored value the new code gives the same (1, -0.5). After setOrientation(180f, false) the scale is skipped and the vertex lands at (-1, -0.5), which is a pure half turn. After setOrientation(0f, true) it lands at (-1, 0.5), a pure horizontal flip. The present code can produce that last result only if 0f is passed at construction, and it cannot produce the pure half turn at all.

Quarter turns deserve a remark in the documentation. The viewport covers the full window surface, so switching from 180f to 90f stretches the picture if the source buffer keeps its proportions. The caller already chooses the buffer size through setDefaultBufferSize, so I leave that decision there and say so in the KDoc, rather than silently resizing the source. The header comment and the note on handler also list the methods that post work, so both have to mention the new one.

A test should pin down four things. A two-argument GLThread must render exactly as before. An orientation change after one delivered frame must produce one more output frame with the new matrix and no new input. A change before the first frame must produce no output until that frame arrives and must then apply to it. Finally, repeating the current values, or calling setOrientation after shutdown has begun, must draw nothing and must not throw. These need a real EGL context, so they probably belong in an instrumented test that reads pixels back.

@@ -3,9 +3,11 @@
  * thread, which builds the EGL context and window surface, a shader-backed FullFrameRect and a
  * SurfaceTexture bound to an OES texture, then wakes callers blocked in awaitReady. Each frame
  * delivered to the SurfaceTexture triggers onFrameAvailable on the same thread, which latches the
- * frame and draws it mirrored and rotated into the output. GL calls in this class run only on that
- * thread, so setDefaultBufferSize and shutdown post their work to the handler instead of calling
- * GL directly. Call start, then awaitReady, before getSurfaceTexture.
+ * frame and draws it rotated, and by default mirrored, into the output. setOrientation changes the
+ * rotation and the mirroring while the thread runs, and redraws the last latched frame so that a
+ * static source shows the change as well. GL calls in this class run only on that thread, so
+ * setDefaultBufferSize, setOrientation and shutdown post their work to the handler instead of
+ * calling GL directly. Call start, then awaitReady, before getSurfaceTexture.
  */
 package com.cytebex.anyviewer.root.sub.screenCapture
 
@@ -23,17 +25,24 @@
  *
  * 创建SurfaceTexture接收帧,按rotationDegrees旋转后
  * 渲染到输出Surface上。
+ *
+ * rotationDegrees and mirrored are only starting values: setOrientation replaces them. Once the
+ * thread runs, they are read and written only on the GL thread.
+ *
+ * @param rotationDegrees initial rotation around the Z axis, in degrees
+ * @param mirrored whether frames are initially flipped horizontally before they are rotated
  */
 internal class GLThread(
     private val outputSurface: Surface,
-    private val rotationDegrees: Float
+    private var rotationDegrees: Float,
+    private var mirrored: Boolean = true
 ) : SurfaceTexture.OnFrameAvailableListener {
 
     private val tag = "GLThread"
     private val handlerThread = HandlerThread("GL-RenderThread")
     /**
-     * Set only by start, so setDefaultBufferSize or shutdown called before start would throw on
-     * this lateinit field.
+     * Set only by start, so setDefaultBufferSize, setOrientation or shutdown called before start
+     * would throw on this lateinit field.
      */
     private lateinit var handler: Handler
 
@@ -46,6 +55,12 @@
 
     private val stMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
+
+    /**
+     * True once a frame has been latched into the OES texture, so that there is something to
+     * redraw. Used only on the GL thread.
+     */
+    private var hasFrame = false
 
     private val ready = Object()
     private var isReady = false
@@ -92,6 +107,30 @@
         }
     }
 
+    /**
+     * Replaces the rotation and the mirroring together. The last latched frame is redrawn at once,
+     * because a static source may not deliver another frame for a long time. Before the first frame
+     * the values are only stored.
+     *
+     * The picture always fills the whole output, so a caller that switches by a quarter turn may
+     * also have to swap the sides it passes to setDefaultBufferSize.
+     */
+    fun setOrientation(degrees: Float, mirror: Boolean) {
+        handler.post {
+            // shutdown sets quitting before it posts the teardown, so a change that runs behind
+            // the teardown stops here instead of drawing with released EGL objects.
+            if (quitting.get()) return@post
+            // Redrawing with the same values would only send a duplicate frame to the output.
+            if (degrees == rotationDegrees && mirror == mirrored) return@post
+
+            rotationDegrees = degrees
+            mirrored = mirror
+            if (hasFrame) {
+                drawFrame(false)
+            }
+        }
+    }
+
     fun shutdown() {
         if (quitting.compareAndSet(false, true)) {
             handler.post {
@@ -142,16 +181,23 @@
     // SurfaceTexture.OnFrameAvailableListener
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         // 在GL线程上调用,可以直接渲染
-        drawFrame()
-    }
-
-    private fun drawFrame() {
+        drawFrame(true)
+    }
+
+    /**
+     * Draws into the output with the current orientation. With latchNewFrame false, the frame
+     * already in the OES texture is drawn again and a queued frame is left to its own callback.
+     */
+    private fun drawFrame(latchNewFrame: Boolean) {
         winSurface.makeCurrent()
 
-        // updateTexImage latches the newest frame into the OES texture; getTransformMatrix must
-        // come after it because the matrix belongs to the latched frame.
-        surfaceTexture.updateTexImage()
-        surfaceTexture.getTransformMatrix(stMatrix)
+        if (latchNewFrame) {
+            // updateTexImage latches the newest frame into the OES texture; getTransformMatrix must
+            // come after it because the matrix belongs to the latched frame.
+            surfaceTexture.updateTexImage()
+            surfaceTexture.getTransformMatrix(stMatrix)
+            hasFrame = true
+        }
 
         GLES20.glViewport(0, 0, winSurface.width, winSurface.height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -163,8 +209,10 @@
         // 绕Z轴旋转rotationDegrees度
         Matrix.translateM(mvpMatrix, 0, 0f, 0f, 0f)
         Matrix.rotateM(mvpMatrix, 0, angle, 0f, 0f, 1f)
-        // X轴取反：水平镜像
-        Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f)
+        if (mirrored) {
+            // X轴取反：水平镜像
+            Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f)
+        }
 
         fullFrameRect.drawFrame(oesTexId, stMatrix, mvpMatrix)
 
